A team settlement carries its own totals (settled amount, team unpaid, temporary-worker unpaid, head count) next to a list of member rows, but nothing shows when the two disagree. It also keeps each member's adjustment bounds without being able to say that an adjusted salary lies outside them.

Let a settlement report whether its head count fits its rows, how far each money total is from its rows, and which members' adjustments break their bounds and by how much. Decimal amounts must compare exactly. An adjusted salary of 0 means no adjustment. Stored values, getters and setters must behave as today.

The settlement bean today is storage only. Its header says that each getter returns what its setter last stored, with no calculation in between, and its class comment says the team totals are stored independently and not summed from the member rows. That is a fair design for data that arrives ready-made, but it means one object holds two descriptions of the same settlement and cannot say whether they agree.

The comment on size already admits the gap: a list of 3 members can sit beside a size of 0 until setSize is called. The settlement list screen prints getSize as the head count and getTempUnpaid as the total money, and it fills its list from getSettleMembers. If the totals and the rows drift apart, a user sees a headline that does not match the rows below it, and no code is in a position to notice.

The bounds have the same weakness on the row level. The comment on getMinSettleAmount spells it out: with min 100 and max 300, setAdjustWorkerSalary(500) is still stored. The row has the value and both limits, yet anyone who wants to know whether the value is acceptable has to fetch three numbers and write the comparison again.

I want the bean to answer these questions itself, because everything needed for the answers already sits in its fields. The alternative that the code suggests is to make the setters strict: reject an adjustment outside the bounds, or have setSettleMembers recompute size and the totals. I rule that out. Setters are probably called in whatever order the incoming data lists its properties, so a check in setAdjustWorkerSalary could run while both bounds are still 0 and reject a perfectly good value.

Recomputing the totals would be worse still. It would silently replace the figure that was delivered with one made up on the client, and the screen would start showing different numbers. So the new methods only report. They read fields, return a result and leave every stored value alone, and the existing getters and setters keep their present behaviour.

For money I report a difference instead of a bare yes or no. settleAmountGap, teamUnpaidGap and tempUnpaidGap each start from the team total and subtract the matching figure of every row. A positive result means the rows fall short of the total, and a negative one means they exceed it. A caller that wants to tolerate a rounding cent can then decide that on its own, while consistentWithMembers gives the strict overall verdict.

The arithmetic has to be decimal. The header notes that team totals and member balances are double, and plain double subtraction would raise false alarms. Take a team settleAmount of 0.3 with two rows of 0.1 and 0.2. In double, 0.3 - 0.1 - 0.2 leaves a tiny non-zero remainder, so a correct settlement looks wrong. With BigDecimal.valueOf, which goes through the printed form of the double, the same input gives 0.0. I test it with signum, because equals against BigDecimal.ZERO also compares scale and would fail on 0.0.

On the row, adjustmentExcess returns a signed distance: negative when the adjusted salary is below the lower bound, positive when it is above the upper one, and 0 when it fits. With bounds 100 and 300, a stored 500 can only be read back as 500 today; afterwards the row also answers 200. A stored 50 answers -50, and both 100 and 300 answer 0, since the bounds themselves are allowed.

An adjusted salary of 0 needs a decision. Primitive fields read as 0 until set, so a member nobody adjusted holds 0, and with a lower bound of 100 a naive comparison would flag every untouched member. I treat 0 as no adjustment and report nothing for it. The price is that a deliberate adjustment down to 0 cannot be told apart from an untouched row and passes unreported. I accept that and state it in the comment, because flagging everyone would make the answer useless.

Two other bound cases follow from the comparison. If both bounds are 0, whether set so or never filled in, any non-zero adjustment is reported, which reads as no room to adjust. If min exceeds max, no non-zero value can satisfy both, so every adjusted row is reported; the lower bound is tested first, which fixes the sign. With min 300 and max 100, an adjustment of 200 gives -100. I think reporting is right there, since the bounds themselves are faulty.

A settlement whose member list was never set counts as having no rows. A size of 0 then matches, and each gap equals the full team total. This is a real state of the object, and a non-zero total with no rows behind it is precisely a mismatch worth reporting. The rows helper supplies an empty list for reading only and does not store it, so getSettleMembers still hands back null in that case. Null entries inside a list get no special treatment; the settlement list screen already uses each entry directly.

Naming matters more than usual here. If some mapper turns this bean into JSON by looking at getters, a method called getSettleAmountGap or isConsistent would appear as an extra property in what is sent or saved. I do not know which mapper is in use, so I keep the get and is prefixes away from all the new methods and say so in the header. The row's unpaid field also stays outside the comparison: its comment says it is separate from teamUnpaid and tempUnpaid, and I have no basis for assigning it to a total.

One assumption still has to be checked against real data: that each team total is meant to be the sum of the row field with the same name. The matching names make it probable, but a server may round per member or leave some members out of a total. Nothing calls the new methods yet, so no screen changes behaviour until that is settled. The comments that describe the class as doing no comparison at all have to change along with it, or they would mislead the next reader.

A test should pin the 0.3 against 0.1 and 0.2 case with a zero signum, and a case where the rows exceed the total so that the sign is fixed. It should cover a size of 0 beside 3 rows, a null list with a non-zero total, and adjustments of 50, 100, 300, 500 and 0 against bounds 100 and 300. It should also check that membersOutOfRange returns the offending rows in list order, and that the stored totals and the member list are unchanged after all the methods have run.

@@ -1,8 +1,11 @@
 /*
  * Holds one team settlement result: team-level totals (settlement amount, team and
  * temporary-worker unpaid balances, leader confirmation state and date, a size count) plus a list
- * of per-member rows in the nested SettleMembersDTO. Both classes only store values: each getter
- * returns whatever its setter last stored, with no calculation or validation in between. Primitive
+ * of per-member rows in the nested SettleMembersDTO. Each getter returns whatever its setter last
+ * stored, with no calculation or validation in between. A few further methods compare the team
+ * totals with the member rows, and a member's adjusted salary with its bounds. They only report
+ * and never change a stored value, and they avoid the get/is prefixes so that code which maps
+ * beans by their getters does not take them for properties. Primitive
  * fields read as 0 until set, and object fields (the member list, strings, Object-typed fields)
  * read as null. Money values use mixed types: team totals and member balances are double, several
  * member amounts are int, and the day salary is a String, so callers convert before combining
@@ -12,11 +15,15 @@
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Any number of members attach through settleMembers. The team totals are stored independently and
- * are not summed from the member rows here.
+ * are never overwritten from the member rows; settleAmountGap, teamUnpaidGap and tempUnpaidGap
+ * tell how far each total is from the sum of its rows.
  */
 public class SettlementNewBean extends BaseBean {
 
@@ -29,7 +36,8 @@
 
     /**
      * Set separately from settleMembers, so nothing keeps it equal to the list's size: a list of 3
-     * members can sit beside a size of 0 until setSize is called.
+     * members can sit beside a size of 0 until setSize is called. sizeMatchesMembers reports
+     * whether the two agree.
      */
     private int size;
 
@@ -121,6 +129,84 @@
     }
 
     /**
+     * The attached rows, for reading only. A list that was never set counts as no rows.
+     */
+    private List<SettleMembersDTO> rows() {
+        return settleMembers == null
+                ? Collections.<SettleMembersDTO>emptyList() : settleMembers;
+    }
+
+    /**
+     * False whenever size differs from the number of attached rows, for example a size of 0 beside
+     * a list of 3 members.
+     */
+    public boolean sizeMatchesMembers() {
+        return size == rows().size();
+    }
+
+    /**
+     * Team settleAmount minus the settleAmount of every row. Positive when the rows fall short of
+     * the team total, negative when they exceed it. Calculated in decimal, so a total of 0.3 over
+     * rows of 0.1 and 0.2 leaves no remainder.
+     */
+    public BigDecimal settleAmountGap() {
+        BigDecimal gap = BigDecimal.valueOf(settleAmount);
+        for (SettleMembersDTO member : rows()) {
+            gap = gap.subtract(BigDecimal.valueOf(member.getSettleAmount()));
+        }
+        return gap;
+    }
+
+    /**
+     * Team teamUnpaid minus the teamUnpaid of every row, signed like settleAmountGap.
+     */
+    public BigDecimal teamUnpaidGap() {
+        BigDecimal gap = BigDecimal.valueOf(teamUnpaid);
+        for (SettleMembersDTO member : rows()) {
+            gap = gap.subtract(BigDecimal.valueOf(member.getTeamUnpaid()));
+        }
+        return gap;
+    }
+
+    /**
+     * Team tempUnpaid minus the tempUnpaid of every row, signed like settleAmountGap.
+     */
+    public BigDecimal tempUnpaidGap() {
+        BigDecimal gap = BigDecimal.valueOf(tempUnpaid);
+        for (SettleMembersDTO member : rows()) {
+            gap = gap.subtract(BigDecimal.valueOf(member.getTempUnpaid()));
+        }
+        return gap;
+    }
+
+    /**
+     * The rows whose adjusted salary lies outside their own bounds, in list order. The result is a
+     * new list, empty when every row fits.
+     */
+    public List<SettleMembersDTO> membersOutOfRange() {
+        List<SettleMembersDTO> outOfRange = new ArrayList<>();
+        for (SettleMembersDTO member : rows()) {
+            if (member.adjustmentExcess() != 0) {
+                outOfRange.add(member);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * True when the size and all three money totals agree exactly with the rows and no adjusted
+     * salary breaks its bounds. Callers that accept a rounding difference should look at the gap
+     * methods instead.
+     */
+    public boolean consistentWithMembers() {
+        return sizeMatchesMembers()
+                && settleAmountGap().signum() == 0
+                && teamUnpaidGap().signum() == 0
+                && tempUnpaidGap().signum() == 0
+                && membersOutOfRange().isEmpty();
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer SettlementNewBean instance.
      * Each row carries one member's attendance, salary figures and adjustment bounds.
      */
@@ -231,7 +317,8 @@
 
         /**
          * An int balance that is separate from the double teamUnpaid and tempUnpaid fields. No
-         * code here links it to those fields or to the outer totals.
+         * code here links it to those fields or to the outer totals, and the gap methods of the
+         * outer bean leave it out.
          */
         private int unpaid;
 
@@ -426,8 +513,29 @@
 
 
         /**
+         * How far the adjusted salary lies outside its bounds: negative below the lower bound,
+         * positive above the upper one, 0 when it fits. The bounds themselves are allowed.
+         * An adjusted salary of 0 counts as not adjusted and always gives 0, so a deliberate
+         * adjustment to 0 is not reported. When min exceeds max, every other value is reported,
+         * with the lower bound tested first.
+         */
+        public int adjustmentExcess() {
+            if (adjustWorkerSalary == 0) {
+                return 0;
+            }
+            if (adjustWorkerSalary < minSettleAmount) {
+                return adjustWorkerSalary - minSettleAmount;
+            }
+            if (adjustWorkerSalary > maxSettleAmount) {
+                return adjustWorkerSalary - maxSettleAmount;
+            }
+            return 0;
+        }
+
+        /**
          * The class stores the lower and upper bounds but does not enforce them: with min 100 and
          * max 300, setAdjustWorkerSalary(500) is still stored, and min may exceed max.
+         * adjustmentExcess reports such a value, 200 in this example.
          */
         public int getMinSettleAmount() {
             return minSettleAmount;
